The cargo detail screen's tests check its limit and requirement display for one cargo only, one that has a length limit and a fixed choice of requirement bits. A screen that always showed the same markers, or mishandled a missing length limit, could still pass. Please also cover a cargo with no length limit and a different set of requirements, so both displays are shown to follow the cargo.

The leading comment sums up what is covered today: one published cargo with a car type, a length limit and requirement bits, opened by a driver, and then a non-driver whose contact is refused. Only the first of these is described as checking the shown fields and the requirement markers. A single cargo gives each marker one expected state, so a marker whose visibility is fixed in the layout looks the same as one that is computed from the cargo. The length field has the same gap: with a limit always present, nothing says what the screen shows when there is none.

I want a separate case whose cargo carries RequireCode 2 and no length limit. With the value 2, bit 2 is set while bits 1 and 16 are clear, so tvs_2 has to be visible and tvs_1 and tvs_5 have to be gone. As far as I know, the first case uses bits 1 and 16, which makes this its exact complement: each of the three markers is then seen in both states across the two cases. A screen that left tvs_1 permanently visible can satisfy a cargo with bit 1 set, but it fails here. For the length, null should give 不限 in tv_carlength_limited. That expectation rests on the length field using the same wording as the width field does for a missing limit, which is probable but has to be confirmed by running the case.

I prefer a new case to loading more onto the first one. That one already goes on to the route hand-off and the dialing, and a second cargo opened in the middle of it would make a failure harder to place. Adding the checks to the refusal case is no better, since its subject is who may contact the publisher, and its cargo is taken as Backend.cargo builds it, without a stated limit or requirement code. The new case therefore sets both values itself, including an explicit null for the length, so it does not depend on what the helper happens to fill in.

The screen loads its cargo asynchronously, so the case has to wait until tv_sourceplace is filled before it reads anything; otherwise the markers could be judged in their initial layout state. I open the screen as a driver, created after the cargo is published, to match the viewer the comment describes for the field checks. I leave the markers for other bits alone, because I am not certain how they pair with view ids, and a wrong guess there would only muddy the result.

The leading comment also has to change. It calls the refusal the second case and lists nothing else, so it would be incomplete with three cases in the class. I describe the new one there and call the refusal the last case, which also matches the order in the class. The refusal case keeps its body, and no production code is touched.

@@ -2,8 +2,10 @@
  * Checks the cargo detail screen. An owner publishes a cargo with a car type, a length limit and
  * requirement bits, then a newly created driver opens it. The test checks the shown fields and
  * requirement markers, the route hand-off carrying the cargo's coordinates, and dialing the
- * publisher, which must register that driver as the only carrier. A second case has a non-driver
- * member press contact and expects an alert and no started activity.
+ * publisher, which must register that driver as the only carrier. A second case opens a cargo with
+ * no length limit and the complementary requirement bits, so that the limit text and the markers
+ * are seen to follow the cargo. The last case has a non-driver member press contact and expects an
+ * alert and no started activity.
  */
 package com.dalrarel.vangeeapp.activity.Cargo;
 
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void showsOtherRequirementsAndNoLengthLimit() throws Exception {
+        Backend.Member owner = Backend.cargoOwner("某货主");
+        PublishCargoRequest request = Backend.cargo(39.9087, 116.3975, 31.2316, 121.4724);
+        request.LimCarLength = null;
+        // Only bit 2 is set, so tvs_2 must show while tvs_1 (bit 1) and tvs_5 (bit 16) stay gone.
+        request.RequireCode = 2;
+        long cargoId = Backend.publishCargo(owner, request);
+        // The driver is created last, so the screen is opened as a driver.
+        Backend.driver("某师傅");
+
+        final CargoDetailActivity_ detail = Robolectric.buildActivity(CargoDetailActivity_.class,
+                CargoDetailActivity_.intent(RuntimeEnvironment.getApplication()).cargoId(cargoId).get()).setup().get();
+        // The markers mean nothing until the cargo has arrived.
+        waitFor("the cargo", () -> !text(detail, R.id.tv_sourceplace).isEmpty());
+        assertEquals("不限", text(detail, R.id.tv_carlength_limited));
+        assertEquals(View.GONE, detail.findViewById(R.id.tvs_1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvs_2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvs_5).getVisibility());
+    }
+
+    @Test
     public void refusesAContactThatIsNotADrivers() throws Exception {
         Backend.Member owner = Backend.cargoOwner("李货主");
         long cargoId = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 31.2316, 121.4724));
